Tapping "back up now" on the settings page gives no visible response until the WebDAV backup finishes and the result dialog opens. On a slow connection that can take long enough that the tap seems ignored, and users may tap again. Show a short on-screen hint as soon as the backup starts, saying it is running and that the result will follow.

Today `invokeSuspend` stores the current time under the stored preference key, builds a `WebDavBackupTask` with a branch-0 `DialogCallbackTask`, and launches it on `Dispatchers.getIO()` inside the activity's lifecycle scope. Then it returns `Unit.INSTANCE` at once. The only user-facing output of the whole flow is the dialog that the callback shows once the backup is done. Between the tap and that dialog the screen does not change at all. That gap is the weakness: a network upload has no fixed duration, and silence makes the button look broken.

The lightest fix is a short `Toast` shown just before the launch. The page already hands us `page.getActivity()`, which we pass to `LifecycleOwnerKt.getLifecycleScope`, so it is a lifecycle-owning activity and therefore probably also a `Context` that `Toast.makeText` accepts. I considered using the `DialogCallbackTask` path to open a "please wait" dialog, but that callback is built for the final result and shared with other branches. Opening and later dismissing a second dialog would tangle its job. A toast needs no dismissal, does not block the page, and leaves the result dialog exactly as it is. The message text becomes a private constant next to the class, written in Chinese to match the class's own Javadoc. The Javadoc grows by a clause so it still describes what the task does.

Ordering matters. The toast has to appear after the timestamp is saved and the task is built, and before `BuildersKt.launch`, so the hint never trails the start of the work. `invokeSuspend` is probably invoked from a main-thread coroutine started by the settings page, because `BackupNowTask` is created there with `new BackupNowTask(this, null)`. So showing the toast here is on the UI thread and needs no dispatcher hop. The launched task itself still runs on IO, so nothing changes about where the backup runs. The saved preference key and value, the callback branch `0`, and the launch arguments all stay exactly as they are. The constructor, `host`, `invoke` and `create` are untouched, so the settings page's call still compiles and behaves the same.

As an example: today, at a tap at time 1700000000000, the string "1700000000000" is saved, the backup launches, and the user sees nothing until the dialog. With the change, the same string is saved and the same launch happens, but a short toast reading "正在备份，完成后将显示结果" appears immediately. The result dialog then follows as before. If the backup fails quickly, the toast may still be on screen when the error dialog opens. That is harmless, because a short toast fades on its own.

A test should pin down that a toast with that text is shown once per invocation, before the launch. It should also check that the stored timestamp key and the `DialogCallbackTask` branch are unchanged, so the result dialog still appears on completion.

@@ -31,10 +31,18 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.widget.Toast;
+
 /**
- * 记录时间戳后在后台启动备份任务
+ * 记录时间戳后在后台启动备份任务，并立即提示用户备份已开始
  */
 public final class BackupNowTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Short hint shown as soon as the backup is launched, so the tap has visible feedback before
+     * the result dialog arrives.
+     */
+    private static final String BACKUP_STARTED_MESSAGE = "正在备份，完成后将显示结果";
+
     /**
      * Settings page that supplies the host page and receives the result dialog; create copies it
      * into each new instance.
@@ -73,6 +81,9 @@
         // later succeeds.
         AppUtils.saveString("\u0430\u0456\u0441BksTc0NC", now);
         WebDavBackupTask task = new WebDavBackupTask(page, null, callback);
+        // Tell the user right away that the backup has started; otherwise nothing changes on
+        // screen until the result dialog opens once the backup has finished.
+        Toast.makeText(page.getActivity(), BACKUP_STARTED_MESSAGE, Toast.LENGTH_SHORT).show();
         // The lifecycle scope ties the backup to the activity's lifecycle, and the IO dispatcher
         // keeps it off the main thread.
         BuildersKt.launch(
